Downloads whose remaining body is 2 GB or larger are reported as having an unknown length, even when the server states the size. Report the real remaining size for these, so that large downloads can be measured like any other. Smaller and truly unknown lengths must report as they do now.

`getContentLength` in this class already returns a `long`, but it fills that value from the connection's own `getContentLength`, which is an `int`. Once the announced length passes 2147483647, the platform method gives -1, the same answer as for a reply with no length at all. The existing comment admits the limit. `HXLDownloadTask` builds this executor and probably uses the length for progress or completion, though how it treats -1 still has to be checked.

The number is in the Content-Length header all along, so I read that header as text and parse it as a `long`. The obvious alternative is `getContentLengthLong`, but on Android it only exists from API 24, and I don't want a small feature to depend on the app's minimum version. Falling back to -1 when the header is absent or isn't a number matches what the `int` method does, so the guard that subtracts `mSkipBytes` only for non-negative lengths keeps working as it stands.

Take a reply announcing 5368709120 bytes with nothing to skip: today the result is -1, and afterwards it is 5368709120. If the server ignores the range and 1073741824 bytes are already on disk, today's result is again -1, because the subtraction is bypassed; afterwards it is 4294967296, the part still to be written. A reply of 1000 bytes with 400 to skip gives 600 both ways. A missing connection still yields 0.

The visible difference for a caller is a real positive number where -1 used to come back, which the `long` return type already allows. Any caller that narrows the value to an `int` would now be wrong, so that is worth a look. A test should pin down 2147483647 and 2147483648 as announced lengths, a large full reply with bytes to skip, and both a missing and a malformed header giving -1. The comment on the `int` limit has to move to where the header is parsed, since it no longer describes the result.

@@ -32,6 +32,19 @@
 			this.mTLSSocketFactory = new TLSSocketFactory();
 		}
 		return this.mTLSSocketFactory;
+	}
+
+	// Parsed from the header because the connection's own getContentLength returns an int and
+	// gives -1 for 2 GB or more; its long counterpart needs Android API 24.
+	private long readContentLength() {
+		String value = this.mConnection.getHeaderField("Content-Length");
+		if (null == value)
+			return -1;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -90,10 +103,9 @@
 	public long getContentLength() {
 		long contentLength = 0;
 		if (this.mConnection != null) {
-			// getContentLength returns an int, -1 when unknown, and can't represent 2 GB or more.
-			// It is the length of the requested range, not the whole file (a full reply less the
-			// bytes it skips).
-			contentLength = this.mConnection.getContentLength();
+			// -1 when unknown. It is the length of the requested range, not the whole file (a
+			// full reply less the bytes it skips).
+			contentLength = readContentLength();
 			if (contentLength >= 0)
 				contentLength -= this.mSkipBytes;
 		}
